READ_SMS is required for the SMS backup screen, and today any denial makes the screen close at once with no explanation. This is worst when the user has already chosen "don't ask again". The system then rejects the request without showing anything, so every visit to the screen opens and closes immediately, and nothing tells the user how to recover.

When the permission is denied permanently, the screen should say why it cannot continue and offer a way to the app's system settings page before it closes. An ordinary denial should still close the screen straight away, as it does now.

Today onRequestPermissionsResult handles CODE_PERMISSION by looping over grantResults. On the first PERMISSION_DENIED it calls finish() and returns. It does not tell apart a denial where the system will ask again next time from one where the user ticked "don't ask again". In the second case the next call to checkPermission reaches ActivityCompat.requestPermissions, the system refuses silently, and the callback receives a denial again. The screen therefore closes every time it opens and gives no hint why, because the only text the user saw was the first-launch tip, which is shown once.

The usual signal for permanent denial is ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat. Inside the result callback, a denied permission for which this returns false is one the system will not ask about again. So I switch the loop to an index, which lets me pair grantResults[i] with permissions[i]. A denial with rationale still available keeps the current behaviour: finish() and return. A denial without rationale opens a prompt first. I also guard i < permissions.length so that mismatched arrays cannot throw. If they are mismatched, it falls back to plain finish().

For the prompt, the file offers two patterns. One is the CloudSdkBaseDialog.Builder with setLeft and setRight, used in restoreAkey. That only gives me a listener for the right button, and I would have to rely on whatever the left button does, which probably just dismisses. That would leave the screen open without the permission. The other is showFirstPermissionDialog, which inflates R.layout.dialog_sms_backup_permission_tip and wires btn_ok and iv_close itself. It sets canBack(false) and setTouchOutside(false) so that those two buttons are the only exits. That pattern matches what I need: both exits lead to finish(), and one of them first opens the settings page. So the new dialog reuses the same layout, builder calls and mDialog field, with the same isAdded check so a double tap does nothing twice. mDialog is already null by the time the permission result arrives, because the first-launch dialog clears it right after calling checkPermission.

Opening app settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That adds the imports android.net.Uri and android.provider.Settings, both platform classes. Some devices may lack that settings activity. I wrap startActivity in a catch of Exception, as smsLastTime does around formatting, so a failed launch still ends in finish() rather than a crash. I finish the screen after launching settings rather than keeping it open. When the user comes back, the screen is reopened through the normal entry point, onCreate runs checkPermission again, and this time the permission is granted.

There are edge cases. Showing a dialog from onRequestPermissionsResult while the activity is finishing makes no sense, so the new method returns early if isFinishing(). That cannot leave the screen stuck open, because it is already closing. An empty grantResults array, which happens when the request is interrupted, still skips the loop and leaves the screen open, exactly as now. Whether the base dialog can be shown safely at this point in the lifecycle still has to be checked on a device. It is probably fine, since the first-launch dialog is shown from onCreate.

Take two examples. With permissions = {READ_SMS} and grantResults = {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returning true (a first refusal), the old and new code both call finish() immediately. If rationale returns false because "don't ask again" was chosen, the old code also finishes immediately. The new code shows the "权限提示" dialog with a "去设置" button. Tapping it opens the app details page and then finishes. Tapping the close icon only finishes.

Two comments become slightly inaccurate and need updating. One is the javadoc on CODE_PERMISSION, which says the activity finishes when any grant is denied; it still finishes, but sometimes after the prompt. The other is the comment inside the callback, which needs to describe both paths. The comment on the case label, which says the permission is mandatory, stays true.

A test should pin three things. A denial with rationale finishes at once and shows no dialog. A denial without rationale shows the dialog, and both of its buttons end in finish(), with the settings intent fired only from btn_ok. An empty result array leaves the activity running.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,7 +75,8 @@
 public class MainSMSActivity extends CloudSdkBaseActivity implements BackupProgressBaseView.AnimatorFinishCallback {
 	/**
 	 * Request code given to requestPermissions for READ_SMS; onRequestPermissionsResult matches on
-	 * it and finishes the activity when any grant is denied.
+	 * it and finishes the activity when any grant is denied, first showing a prompt that leads to
+	 * the app settings when the system will no longer ask for that permission.
 	 */
 	private final int CODE_PERMISSION = 100;
 	/**
@@ -533,11 +536,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case CODE_PERMISSION: // 短信读取权限是必须的，未授权则退出
-			// Any single denied grant finishes the screen; an empty grantResults array leaves it
-			// open.
-			for (int grantResult : grantResults) {
-				if (grantResult == PackageManager.PERMISSION_DENIED) {
-					finish();
+			// Any single denied grant finishes the screen. If the system will no longer show the
+			// request for that permission, a prompt pointing to the app settings comes first and
+			// the screen finishes when it is closed. An empty grantResults array leaves it open.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						showPermissionDeniedDialog();
+					} else {
+						finish();
+					}
 					return;
 				}
 			}
@@ -782,6 +790,52 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 短信权限被永久拒绝时，提示用户前往系统设置开启，关闭后退出页面
+	 */
+	private void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		View customView = View.inflate(getContext(), R.layout.dialog_sms_backup_permission_tip, null);
+		TextView tvTitle = customView.findViewById(R.id.tv_title);
+		tvTitle.setText("权限提示");
+		TextView tvContent = customView.findViewById(R.id.tv_content);
+		tvContent.setText("短信备份需要读取短信权限，请在系统设置中开启后再使用");
+		TextView tvOk = customView.findViewById(R.id.btn_ok);
+		tvOk.setText("去设置");
+		tvOk.setOnClickListener(v -> {
+			// Opens this app's details page, where the permission can be granted, then leaves.
+			if (mDialog != null && mDialog.isAdded()) {
+				mDialog.dismiss();
+				mDialog = null;
+				try {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				} catch (Exception e) {
+					LogUtil.i("TAG", "open app settings failed");
+				}
+				finish();
+			}
+		});
+		customView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+			if (mDialog != null && mDialog.isAdded()) {
+				mDialog.dismiss();
+				mDialog = null;
+				finish();
+			}
+		});
+		// As with the first tip, only the two buttons can close this dialog, so the screen always
+		// finishes afterwards.
+		mDialog = new CloudSdkBaseDialog.Builder(getContext())
+				.setWidthScale(0.8f)
+				.canBack(false)
+				.setTouchOutside(false)
+				.setCustomView(customView)
+				.create();
+		mDialog.show();
+	}
+
 	@Override
 	public void onFinish() {
 		// Called by mProgressView through the callback set in onCreate; it returns the screen to
